When a pedestrian directions test fails, the failure rarely says what went wrong. A missing row, a view absent from a layout, an opening-hours button that does nothing or a dialog that never opens ends in a bare exception. Mismatched counts and visibility values come out as two unexplained numbers. Each failure should say which row or dialog it concerns, which view was involved, and whether that view was missing or held the wrong value. Everything checked today must still be checked, with the same expected values.

The tests read the adapter's output through `row` and `text`, and both helpers assume that every lookup succeeds. `text` calls `findViewById<TextView>(id).text` directly on the row it receives. If a layout no longer contains that id, `findViewById` returns null and the test stops with a `NullPointerException`. The exception names neither the row nor the view, because `text` receives only an inflated `View` and does not know which group it came from.

The opening-hours test has the same weakness in a longer chain. It clicks `opening_hours_btn`, takes `ShadowDialog.getLatestDialog()` and reads `monday_text` from the result. The Boolean that `performClick` returns is ignored, although it is false when no click listener is attached. If the button is not wired up, the click does nothing, the latest dialog is null, and the failure only appears at the `monday_text` line. That points the reader at the dialog's layout, when the fault is in the button.

The assertions that do fail properly are also terse. If the walk to Admiralty gives five groups, `assertEquals(6, adapter.groupCount)` reports `expected:<6> but was:<5>`, and a reader has to open the source to learn what was counted. The visibility check is worse: if `holiday_group` is `GONE`, the report is `expected:<0> but was:<8>`, which are the raw values of the Android constants.

The cause in each case is that the context is lost before the failure happens, so I keep the group number together with the lookup. `text` takes the adapter, the group and the id instead of an already inflated row. It goes through `inRow`, which inflates the row and looks up the view in it. A small helper, `found`, turns a null lookup into an `AssertionError` that says where the view was sought and gives its name. The name comes from `getResourceEntryName`, since a bare integer id would tell the reader nothing.

I could instead leave `text` alone and pass a message string at each call. That would label the mismatches, but a missing view would still end in a `NullPointerException` inside the helper, before any assertion message is used. The messages would also repeat the row number and view name by hand beside the arguments that already hold them, and the two could drift apart. Building the text in `assertText` from the same `group` and `id` that drive the lookup avoids this.

`row` needs its own check, because a group past the end of the list is a different fault from a missing view. The opening-hours test asks for group 2 without first checking the count, so a short answer from the route service reaches the adapter as a bad index, and what comes back then probably depends on how the adapter stores its groups. With the check in `row`, a list of two groups gives `no row 2 in a list of 2 rows`. The accepted range is `0 until adapter.groupCount`, so the last valid group, 5 in a list of six, still passes.

Two example failures show the difference. Suppose row 1 shows `240 m` where `234 m` is expected. Today the report gives only the two strings; with `assertText` it begins with `row 1, text of distance_text` and then gives the same comparison. Suppose instead that row 1 has no `distance_text` at all. Today that is a `NullPointerException`, while `found` fails with `row 1 has no view distance_text`.

For the dialog I check each step in the order in which it can break. The click must return true, otherwise the message says that the button has no click listener. A listener that runs but shows nothing is reported as a click that showed no dialog. Only then do I look up `monday_text` and `holiday_group`, through `found` as well. A `Dialog` is not a `View`, so `found` accepts the result of a lookup rather than a root view to search, which lets rows and the dialog share it.

One side effect is that the instruction and the distance of row 1 are now read from two separately inflated views instead of one shared `first`. Since `row` passes no view for reuse and creates a new `FrameLayout` each time, the two reads should agree, and the other rows are already read this way. I think the extra inflation is a fair price for a helper that always knows its group.

The expected values all stay: six groups, the four turns in order, `Walk along Road` in row 2, one attention entry in row 3, `06:00 - 24:00` for Monday and a visible `holiday_group`. The only new requirements are that the requested group exists and that the click is handled, and the present tests already depend on both. The helpers need no tests of their own, because every passing run exercises their lookups. The header comment describes `row` and `text`, so it has to mention `inRow` and the failure messages too.

@@ -1,9 +1,10 @@
 /*
  * Requests pedestrian walks from the local route service and feeds each route to
  * PedestrianDirectionsAdapter, then reads the group views the adapter inflates. walk always starts
- * at Central and runs the request to completion with runBlocking. row and text read one group view
- * and one of its text fields. The tests check the order and text of the rows, the distances, the
- * attention panel and the opening-hours dialog.
+ * at Central and runs the request to completion with runBlocking. row, inRow and text read one group
+ * view, a view inside it and the text of such a view. The tests check the order and text of the
+ * rows, the distances, the attention panel and the opening-hours dialog. A failure names the row or
+ * dialog it concerns, and the view where there is one.
  */
 package hk.gov.teldavia.mymaphk.td
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,38 +57,60 @@
     }
 
     /**
-     * No view is passed for reuse, and a fresh FrameLayout serves as the parent on each call.
+     * No view is passed for reuse, and a fresh FrameLayout serves as the parent on each call. A
+     * group outside the list fails here, before the adapter is asked for its view.
      */
-    private fun row(adapter: PedestrianDirectionsAdapter, group: Int) = adapter.getGroupView(group, false, null, FrameLayout(activity))
+    private fun row(adapter: PedestrianDirectionsAdapter, group: Int): View {
+        assertTrue("no row $group in a list of ${adapter.groupCount} rows", group in 0 until adapter.groupCount)
+        return adapter.getGroupView(group, false, null, FrameLayout(activity))
+    }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** The resource name of a view id, as the failure messages give it. */
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Returns the view that a lookup of id gave, or fails with the name of the missing view. */
+    private fun <T : View> found(view: T?, id: Int, where: String): T =
+        view ?: throw AssertionError("$where has no view ${name(id)}")
+
+    private fun <T : View> inRow(adapter: PedestrianDirectionsAdapter, group: Int, id: Int): T =
+        found(row(adapter, group).findViewById<T>(id), id, "row $group")
+
+    private fun text(adapter: PedestrianDirectionsAdapter, group: Int, id: Int) =
+        inRow<TextView>(adapter, group, id).text.toString()
+
+    private fun assertText(expected: String, adapter: PedestrianDirectionsAdapter, group: Int, id: Int) =
+        assertEquals("row $group, text of ${name(id)}", expected, text(adapter, group, id))
 
     @Test
     fun directionsListTurnsDistancesAndWarnings() {
         val adapter = PedestrianDirectionsAdapter(activity, walk(22.2790, 114.1650, "Admiralty"))
         // Six groups: the origin, four steps and the destination, in that order.
-        assertEquals(6, adapter.groupCount)
-        assertEquals("Central", text(row(adapter, 0), R.id.direction_text))
-        assertEquals(listOf("Go straight", "Turn right", "Turn left", "Go straight"), (1..4).map { text(row(adapter, it), R.id.direction_text) })
-        val first = row(adapter, 1)
-        assertEquals("Walk along Des Voeux Road Central", text(first, R.id.instruction))
-        assertEquals("234 m", text(first, R.id.distance_text))
+        assertEquals("groups of the walk to Admiralty", 6, adapter.groupCount)
+        assertText("Central", adapter, 0, R.id.direction_text)
+        assertEquals("rows 1 to 4, text of direction_text",
+            listOf("Go straight", "Turn right", "Turn left", "Go straight"), (1..4).map { text(adapter, it, R.id.direction_text) })
+        assertText("Walk along Des Voeux Road Central", adapter, 1, R.id.instruction)
+        assertText("234 m", adapter, 1, R.id.distance_text)
         // The service gives this step as Walk along <NULL> in the regular walk, and the row shows
         // Road in its place.
-        assertEquals("Walk along Road", text(row(adapter, 2), R.id.instruction))
+        assertText("Walk along Road", adapter, 2, R.id.instruction)
         // Row 3 is the third step, the stair in the regular walk, and it carries one attention
         // entry.
-        assertEquals(1, row(adapter, 3).findViewById<LinearLayout>(R.id.attention_panel).childCount)
-        assertEquals("Admiralty", text(row(adapter, 5), R.id.direction_text))
+        assertEquals("row 3, entries in attention_panel", 1, inRow<LinearLayout>(adapter, 3, R.id.attention_panel).childCount)
+        assertText("Admiralty", adapter, 5, R.id.direction_text)
     }
 
     @Test
     fun openingHoursShowInTheirDialog() {
         val adapter = PedestrianDirectionsAdapter(activity, walk(22.2870, 114.1610, "Central Pier"))
         // The opening-hours button of row 2 shows a dialog, which is read here as the latest one.
-        row(adapter, 2).findViewById<View>(R.id.opening_hours_btn).performClick()
+        val button = inRow<View>(adapter, 2, R.id.opening_hours_btn)
+        assertTrue("row 2, opening_hours_btn has no click listener", button.performClick())
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("06:00 - 24:00", dialog.findViewById<TextView>(R.id.monday_text).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.holiday_group).visibility)
+            ?: throw AssertionError("the click on opening_hours_btn in row 2 showed no dialog")
+        val monday = found(dialog.findViewById<TextView>(R.id.monday_text), R.id.monday_text, "opening-hours dialog")
+        assertEquals("opening-hours dialog, text of monday_text", "06:00 - 24:00", monday.text.toString())
+        val holidays = found(dialog.findViewById<View>(R.id.holiday_group), R.id.holiday_group, "opening-hours dialog")
+        assertEquals("opening-hours dialog, visibility of holiday_group", View.VISIBLE, holidays.visibility)
     }
 }
